The rules for choosing a date and a section in the visit-time picker are written out twice. The date listener and the start-up code in initDateList each record the date's value and name and refill the sections. The section listener and initSectionList each record a section's time and name. The two copies already differ in their checks, and initSectionList looks up the entity before testing it for null. I want each rule to exist once, so that the starting choice and a choice made by moving a picker cannot drift apart. What the host receives must stay exactly as it is.

A date becomes "chosen" in two places today. The datePickerListener checks position against mDateEntityList.size(), fetches the entity, skips a null one, copies date and dateName into date and dateDesc, and calls initSectionList(position). The loop in initDateList does the same copy at i == 0, but without the bounds or null checks. A section is chosen in two places too. The sectionPickerListener bounds-checks against mSectionEntityList.size(), skips a null entity, and copies sectionTime and sectionName. initSectionList repeats that copy inline at j == 0, reading dateEntity.sections.get(j) directly.

These copies are the real weakness. If someone later changes what choosing a date means, for example keeping another field, they have to find both spots. Missing one gives a starting value that differs from the value picked by moving the picker. There is also a small awkwardness in initSectionList. It calls mDateEntityList.get(position), assigns dateEntity.sections to mSectionEntityList, and only then tests dateEntity != null. That null test comes too late to protect anything.

I will give each rule one home: a private selectDate(int position) and a private selectSection(int position). selectDate does the bounds check, the null-entity check and the copy of date and dateDesc, then refills the sections. It returns whether it applied anything, because the date listener must pass mSectionList to sectionPicker.setData only when a date was actually taken. selectSection does the bounds check, the null check and the copy of section and sectionDesc. Both listeners shrink to a call into these helpers.

The start-up paths then call the same helpers with position 0. initDateList only collects names in its loop and calls selectDate(0) once afterwards. initSectionList only collects section names, and after the loop calls selectSection(0) for the initial section. initSectionList now takes the DateEntity that selectDate has already fetched and checked, not a position. That removes the second lookup and the late null test. The method is private and its only caller is selectDate, so the signature change stays inside the class.

I also considered keeping the listeners as they are and having the start-up code invoke datePickerListener.onSelect directly. That does not work. initData runs before initView, so the listeners do not exist yet when initDateList runs. The listener would also call sectionPicker.setData before the pickers are wired. Plain private helpers that both the listeners and the start-up code call avoid that ordering trap.

The helpers need null checks on the lists themselves, because mSectionEntityList is null whenever a date has no sections and mDateEntityList is null when nothing was parsed. Today initSectionList only reaches its j == 0 copy when sections is non-null, so guarding inside selectSection does not change the start-up path. For the listeners, a picker with an empty list probably never fires onSelect. If it did, it would now do nothing instead of throwing on size(). Nothing the host sees depends on that.

Here is how the edge cases compare. If the response has an empty date list, the old loop never runs its i == 0 branch, so date and dateDesc stay "". selectDate(0) now fails its bounds check, returns false and leaves them "". The pickers stay empty either way. If the first date has sections [s0, s1], the old loop records s0's sectionTime and sectionName. The new code adds both names to mSectionList and then selectSection(0) records s0. That is the same result, set in the same order relative to the clear and the reset to "". If a date has an empty sections list, the reset leaves section and sectionDesc at "", and selectSection(0) fails its bounds check, as before. A null element in either list still throws where it always did, when its name is added in the collecting loop. I keep that, since it is not what this refactor is about.

Here is an example with date D0 (date "2015-06-01", sections whose first has time "09:00-11:00") at position 0 and D1 at position 1. On start both versions leave date "2015-06-01" and section "09:00-11:00". If the user moves the date picker to position 1, both versions copy D1's date and name, clear and refill mSectionList with D1's section names, take D1's first section, and hand mSectionList to the second picker. If the user then picks section position 2 of a two-section date, both versions ignore it, because 2 is not less than 2.

Comments have to follow the code. The explanation of why the first date and first section stand until a picker moves now belongs next to the selectDate(0) and selectSection(0) calls. The remark that the second picker receives the list initSectionList just refilled still holds inside the listener's if block. The javadoc on the new helpers states the return value and the no-op case.

A test should pin down the following. After parsing a response with two dates, date, dateDesc, section and sectionDesc hold the first date's values and its first section's. Firing the date listener at position 1 switches all four to the second date and its first section, and the listener refreshes the second picker. Out-of-range positions on either listener change nothing. A date with no sections yields empty section strings, so the host receives "date " and "name " with a trailing space, exactly as now.

@@ -121,15 +121,9 @@
                 // Picker positions line up with mDateEntityList because mDateList was built in the
                 // same order. Example: choosing position 1 takes the second date's value and name,
                 // then refills the second picker with that date's sections.
-                if (position < mDateEntityList.size()) {
-                    VisitTimeResponse.DateEntity dateEntity = mDateEntityList.get(position);
-                    if (dateEntity != null) {
-                        date = dateEntity.date;
-                        dateDesc = dateEntity.dateName;
-                        initSectionList(position);
-                        // The second picker is given the list that initSectionList just refilled.
-                        sectionPicker.setData(mSectionList);
-                    }
+                if (selectDate(position)) {
+                    // The second picker is given the list that initSectionList just refilled.
+                    sectionPicker.setData(mSectionList);
                 }
             }
         };
@@ -137,15 +131,7 @@
         sectionPickerListener = new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text, int position) {
-                // Records the chosen section's time and name only when the position falls within
-                // the current date's sections.
-                if (position < mSectionEntityList.size()) {
-                    VisitTimeResponse.SectionsEntity sectionsEntity = mSectionEntityList.get(position);
-                    if (sectionsEntity != null) {
-                        section = sectionsEntity.sectionTime;
-                        sectionDesc = sectionsEntity.sectionName;
-                    }
-                }
+                selectSection(position);
             }
         };
         datePicker.setData(mDateList);
@@ -195,6 +181,39 @@
         });
     }
 
+    /**
+     * Makes the date at the given picker position the chosen one: records its value and name and
+     * refills the section list with its sections, whose first becomes the chosen section.
+     * Returns false and changes nothing when the position holds no date.
+     */
+    private boolean selectDate(int position) {
+        if (mDateEntityList == null || position >= mDateEntityList.size()) {
+            return false;
+        }
+        VisitTimeResponse.DateEntity dateEntity = mDateEntityList.get(position);
+        if (dateEntity == null) {
+            return false;
+        }
+        date = dateEntity.date;
+        dateDesc = dateEntity.dateName;
+        initSectionList(dateEntity);
+        return true;
+    }
+
+    /**
+     * Records the time and name of the section at the given picker position, only when the
+     * position falls within the current date's sections.
+     */
+    private void selectSection(int position) {
+        if (mSectionEntityList != null && position < mSectionEntityList.size()) {
+            VisitTimeResponse.SectionsEntity sectionsEntity = mSectionEntityList.get(position);
+            if (sectionsEntity != null) {
+                section = sectionsEntity.sectionTime;
+                sectionDesc = sectionsEntity.sectionName;
+            }
+        }
+    }
+
     private void initData() {
         // Clearing first keeps a re-created view from adding every date a second time, since these
         // lists outlive the view.
@@ -218,18 +237,13 @@
             // Also kept for the date listener, which looks up the entity by picker position.
             mDateEntityList = visitTimeResp.result.date;
             if (mDateEntityList != null) {
-                for (int i = 0; i < mDateEntityList.size(); i++) {
-                    VisitTimeResponse.DateEntity dateEntity = mDateEntityList.get(i);
+                for (VisitTimeResponse.DateEntity dateEntity : mDateEntityList) {
                     mDateList.add(dateEntity.dateName);
-                    // Only the first date fills the section list at start, so the second picker
-                    // opens with that date's sections. The first picker shows this date as chosen,
-                    // so it stands until the picker moves.
-                    if (i == 0) {
-                        date = dateEntity.date;
-                        dateDesc = dateEntity.dateName;
-                        initSectionList(i);
-                    }
                 }
+                // Only the first date fills the section list at start, so the second picker
+                // opens with that date's sections. The first picker shows this date as chosen,
+                // so it stands until the picker moves.
+                selectDate(0);
             }
         }
     }
@@ -237,25 +251,22 @@
     /**
      * 初始化小时段
      */
-    private void initSectionList(int position) {
+    private void initSectionList(VisitTimeResponse.DateEntity dateEntity) {
         // Cleared so that only the chosen date's sections remain in the second picker.
         mSectionList.clear();
-        // The second picker shows the first section of the list as chosen, so that section stands
-        // until the picker moves; a date without sections leaves none.
+        // A date without sections leaves none chosen.
         section = "";
         sectionDesc = "";
-        VisitTimeResponse.DateEntity dateEntity = mDateEntityList.get(position);
         // Replaced so the section listener indexes the current date's sections; it is null when
         // the date has none.
         mSectionEntityList = dateEntity.sections;
-        if (dateEntity != null && dateEntity.sections != null) {
-            for (int j = 0; j < dateEntity.sections.size(); j++) {
-                mSectionList.add(dateEntity.sections.get(j).sectionName);
-                if (j == 0) {
-                    section = dateEntity.sections.get(j).sectionTime;
-                    sectionDesc = dateEntity.sections.get(j).sectionName;
-                }
-            }
+        if (mSectionEntityList != null) {
+            for (VisitTimeResponse.SectionsEntity sectionsEntity : mSectionEntityList) {
+                mSectionList.add(sectionsEntity.sectionName);
+            }
+            // The second picker shows the first section of the list as chosen, so that section
+            // stands until the picker moves.
+            selectSection(0);
         }
     }
 
